On the SMS code login page the user can only log in by tapping the confirm button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing the code does nothing. It should log in exactly as the confirm button does.

The code field is bound two-way to `txt_code`, and login happens only through `onClick_ok`, which the layout wires to the confirm button. `onClick_ok` applies the single-click guard and passes the phone and the trimmed code to `presenter.smsLogin`. Nothing listens for editor actions on the code field. A user who types the six digits and presses the keyboard action key sees nothing happen and has to look for the button, which the keyboard may be covering.

The simplest fix that keeps one login path is to route the editor action into `onClick_ok` itself. I will not duplicate the presenter call. That way the keyboard path gets the same `ClickUtils.isViewSingleClick` debounce, trimming and null handling as the button. The listener goes in `onViewCreated`, next to the other view setup, because `binding` exists by then. It is replaced with the view, so `onDestroyView` needs no extra release. The field's id is `et_code`, so the binding probably exposes it as `etCode`, an EditText. I also set `IME_ACTION_DONE` explicitly. Otherwise the action key the keyboard shows would depend on the layout's attributes, which I would rather not rely on.

For hardware keyboards, `actionId` is unspecified and an enter `KeyEvent` arrives instead. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so a single press does not log in twice. The debounce would probably swallow a second call anyway. Any other action returns false, so default handling stays.

With a code of " 123456 " and a tap on done, nothing happens today. After the change, `smsLogin(phone, "123456", activity)` runs, just as when the button is tapped. With an empty field, done passes "" to the presenter, the same as tapping the button with an empty field. A test should type into `et_code`, fire `onEditorAction(IME_ACTION_DONE)` on it, and assert that the login flow proceeds as it does after `onClick_ok`.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,18 @@
         setStatusBarLightMode(true);
         // The title is formatted with the phone the code goes to.
         binding.tvTitle.setText(getString(R.string.account_sms_login_code_title, phone));
+        // The keyboard's done key (or a hardware enter) logs in the same way as the confirm button.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onClick_ok(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
